The TLS test server answers every request with status 200, so tests of the network client over HTTPS can only check the happy path. There is no way to see how the client copes with an error status, a redirect, or a bodyless response such as 204 once TLS is involved. Tests should be able to ask the server for a chosen status code through the request path, still get the usual echo body where one is allowed, and be redirected back to the echo for 3xx codes. A malformed request should come back as a clear 400. Existing paths must keep answering exactly as now.

The handler registered on "/" reads the request body and builds a head line from the method, the request URI and the negotiated cipher suite. It then empties the output when the path is exactly /empty and calls sendResponseHeaders with a fixed 200. No request can make it answer anything else. So any client test that needs a 404, a 500 or a redirect over TLS cannot be written against this server. The only other choice would be a second server, and that would need its own key store and JVM launch, since this one runs as a separate process started with just the key store path and password.

The least intrusive way to steer the code is the request path, because the test already controls it and the server already branches on the path for /empty. I reserve the prefix /status/ and read the three characters after it as the code. A query argument such as ?status=404 would also work. But the existing comment already says the handler compares only the path, so /empty?q=1 behaves like /empty. Keeping the new switch in the path too keeps that rule whole: /status/404?q=1 still gives 404, and the query only shows up in the echoed URI. A request header would hide the intent from the URL the test prints, so I prefer the path.

I hold the prefix in a constant and put the parsing in a small static helper. The helper returns -1 unless it gets exactly three ASCII digits that form a code from 200 to 599. I leave out 1xx codes on purpose. HttpServer treats 101 as a protocol switch, and interim responses make no sense as a final answer. A bad code turns into 400 with a body "bad status path " plus the path, so a typo in a test fails loudly and does not pass silently as a 200. I check the digits one by one before calling Integer.parseInt, so inputs like "+20" or "-01" cannot slip through as numbers.

For 3xx codes other than 304, the response gets a Location header pointing at "/". A client that follows redirects should then land on the plain echo and get a 200. Its body names the final path, so a test can tell whether the redirect was followed. The relative Location is probably resolved against the request URL by the client under test. That still has to be checked in the client, but the usual JDK stack resolves it that way.

204 and 304 need separate handling. HttpServer must send no body for them. If I passed the echo's length, the exchange would get a zero-length stream and the following write would fail. So for those two codes I call sendResponseHeaders with -1, close the exchange and return without writing. The existing comment about /empty still holds: a length of 0 still means chunked encoding on the normal route. Because of that, I leave the order of the /empty check and the send untouched.

Take POST /a with body "x". Today that gives 200 and "POST /a <suite>\nx", and it still does after the change, since the path does not start with the prefix. Take GET /status/404. Today it gives 200 with "GET /status/404 <suite>\n". After the change it gives 404 with that same body. GET /status/302 gives 302 with Location "/" and the echo body. GET /status/99 and GET /status/abc both give 400 with "bad status path /status/99\n" and "bad status path /status/abc\n". GET /status/204 gives 204 with no body at all.

The /empty check keeps comparing the path, now held in a local variable so the handler calls getPath only once. The head line still uses getRequestURI, so the echoed text keeps its present format with the query included. That matters because the client tests probably compare it.

Beyond the handler, the top-of-file comment and the class Javadoc both say the server answers every path with the echo. Both need a sentence about /status/NNN, the redirect target, the bodyless codes and the 400 for bad codes. The launching test passes only the key store and password, and it reads the port from stdout. None of that changes, so the process contract stays as it is.

Tests should pin down these cases: a 404 and a 500 reach the client with the echo body readable from the error stream; a 302 either follows to "/" or exposes the Location, depending on the client's setting; a 204 yields an empty body without an exception; a malformed code yields 400. A plain path should keep returning 200 with the unchanged head line.

@@ -1,8 +1,9 @@
 /*
  * Loads a key from a PKCS12 file into a TLS context and starts an HTTPS server on a free loopback
  * port. One handler serves every path and echoes the request line, the negotiated cipher suite and
- * the body. The chosen port goes to stdout, and the main thread then blocks on stdin; reaching end
- * of input stops the server.
+ * the body. A /status/NNN path picks the response code instead of 200, so clients can be tested
+ * against errors and redirects over TLS. The chosen port goes to stdout, and the main thread then
+ * blocks on stdin; reaching end of input stops the server.
  */
 package com.zenvatra.saib.core.network;
 
@@ -24,9 +25,12 @@
  * Test-only HTTPS server, run in its own JVM (an HTTPS server inside the Robolectric sandbox
  * resets its connections). Args: PKCS12 key store, password. Listens on 127.0.0.1, TLS 1.2 only,
  * prints its port and answers "METHOD path cipher-suite" and the request body (nothing on /empty)
- * until stdin closes.
+ * until stdin closes. A path /status/NNN with NNN from 200 to 599 answers with that code; 3xx codes
+ * other than 304 redirect to "/", 204 and 304 carry no body, and any other code gives 400.
  */
 public class TlsTestServer {
+
+    private static final String STATUS_PREFIX = "/status/";
 
     public static void main(String[] args) throws Exception {
         // The same password opens the store file and its key entries, so kmf.init reuses it.
@@ -55,17 +59,37 @@
         });
         server.createContext("/", ex -> {
             byte[] body = LocalHttpServer.readAll(ex.getRequestBody());
+            String path = ex.getRequestURI().getPath();
             String head = ex.getRequestMethod() + " " + ex.getRequestURI() + " "
                     + ((HttpsExchange) ex).getSSLSession().getCipherSuite() + "\n";
             // Example: POST /a with body "x" yields "POST /a <suite>\nx".
             byte[] out = (head + new String(body, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+            // A /status/NNN path picks the response code; the body is echoed as for any path.
+            int status = 200;
+            if (path.startsWith(STATUS_PREFIX)) {
+                status = parseStatus(path.substring(STATUS_PREFIX.length()));
+                if (status < 0) {
+                    status = 400;
+                    out = ("bad status path " + path + "\n").getBytes(StandardCharsets.UTF_8);
+                } else if (status >= 300 && status < 400 && status != 304) {
+                    // Redirects point back at the root, where the echo answers with 200.
+                    ex.getResponseHeaders().set("Location", "/");
+                }
+            }
             // Only the path is compared, so /empty?q=1 is also emptied.
-            if ("/empty".equals(ex.getRequestURI().getPath())) {
+            if ("/empty".equals(path)) {
                 out = new byte[0];
+            }
+            // 204 and 304 must carry no body at all, so -1 tells HttpServer to send no length and
+            // nothing is written.
+            if (status == 204 || status == 304) {
+                ex.sendResponseHeaders(status, -1);
+                ex.close();
+                return;
             }
             // For /empty the length is 0, which HttpServer treats as chunked encoding rather than
             // Content-Length 0.
-            ex.sendResponseHeaders(200, out.length);
+            ex.sendResponseHeaders(status, out.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(out);
             }
@@ -79,4 +103,22 @@
         }
         server.stop(0);
     }
+
+    /**
+     * Reads the code from the part of a /status/ path after the prefix. Returns -1 unless it is
+     * exactly three ASCII digits forming a code from 200 to 599.
+     */
+    private static int parseStatus(String digits) {
+        if (digits.length() != 3) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int code = Integer.parseInt(digits);
+        return code >= 200 && code <= 599 ? code : -1;
+    }
 }
